On the claim detail screen the order number is displayed but nothing can be done with it. Users who go on to contact customer service have to retype it by hand, which is slow and error-prone. A long press on the order number should copy it to the clipboard and confirm with a short toast. Before the detail has loaded, a long press should do nothing.

Today `onCreate` does only four things. It reads the trade log id, sends the detail request, sets up the toolbar's scroll colour switching, and attaches the contact button's click handler, which opens the support page from `orderDetail.kefu_url`. `orderNoText` only receives `orderDetail.tradelogno` inside `showOrderDetail` and has no listener at all. So a long press on it does nothing, unless the layout makes the text selectable, which it probably does not. The most obvious next step after reading this screen is to tap "联系客服" and quote the order number, so the missing copy action is a real gap in the screen's own flow.

I want to copy from the parsed `orderDetail` field rather than from the TextView's current text. The contact button's click handler already works this way: it reads the field, and it does nothing until a detail has arrived. If I read the TextView instead, a long press before the request finishes could copy whatever placeholder text the layout defines. Using the field also keeps the copied value exactly as the server sent it. A long press fits better than a plain click, because a single tap on a number is easy to trigger by accident while scrolling the page.

The listener returns false when `orderDetail` is still null or `tradelogno` is empty, so the press is not consumed and nothing else changes. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener also returns false instead of crashing, since a crash would be worse than a missing copy. On success it puts the value into a plain-text `ClipData` labelled "tradelogno", shows a short toast through the existing `ToastUtils.showShortToast`, and returns true. The toast text is a literal, in the same way the file already passes "联系客服" as a literal title. The feature needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The class header comment describes each interaction on the screen, so I extend it by one sentence about the long press.

Here is one example. Suppose the server returns a detail whose `tradelogno` is "123456". At present, long-pressing the order number does nothing. With the new listener, the clipboard holds "123456", the toast "订单号已复制" appears, and the press is consumed. Now suppose the request has not returned yet, or `onRequestSuccess` got an error code and returned early. Then `orderDetail` is null, the listener returns false, and neither the clipboard nor the screen changes. None of the callers that use `start(context, id)` are affected, because the intent extra and the request stay the same.

A test should launch the screen with a stubbed success response and long-press `orderNoText`. It should then check that the primary clip's text equals the stubbed `tradelogno`. It should also long-press before any response arrives and check that the clipboard is untouched.

@@ -4,12 +4,15 @@
  * "data" with Gson into an InsuranceOrderDetail that showOrderDetail binds to the views. The
  * parsed detail is kept in the orderDetail field, which both the contact button's visibility and
  * its click handler read. The toolbar switches between white-on-transparent and black-on-white as
- * the scroll view moves past a 10 pixel offset.
+ * the scroll view moves past a 10 pixel offset. Long-pressing the order number copies the loaded
+ * tradelogno to the clipboard.
  */
 package com.tsy.tsy.ui.membercenter.insure;
 
 import format.PriceFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -145,6 +148,21 @@
             }
         });
 
+        orderNoText.setOnLongClickListener(v -> {
+            // Copies the order number as the server sent it, so it can be pasted when contacting
+            // support. Until a detail with a non-empty tradelogno is loaded the press is ignored.
+            if (orderDetail == null || TextUtils.isEmpty(orderDetail.tradelogno)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tradelogno", orderDetail.tradelogno));
+            ToastUtils.showShortToast("订单号已复制");
+            return true;
+        });
+
     }
 
     /**
